Every response from the pay server is answered with whatever the shared manager holds at that moment: the context, the pay listener, the token listener and the order of the latest call. If a second toPay or showChargeInfo call arrives before the first response, the first result reaches the wrong listener. It may also open or toast from the wrong screen, and it can open a pay screen showing the newer order's details. Each response should act on the data of the call that sent it. Before the pay screen opens, the shared order and user data should be set back to the order being paid.

The manager is an eagerly created singleton, and both requests report through the single field mPayNetworkStatus, which holds one PayNetworkStatusCallBack. That callback keeps no state of its own. When a response arrives it reads mContext to start activities and show toasts. It reaches the pay listener through callbackPayListener, which reads mPayListener, and the token listener through callbackOnTokenInvalid, which reads mTokenCheckListener. Every one of those fields can be overwritten by the next toPay, and mContext and mTokenCheckListener by the next showChargeInfo as well. The class header says this outright: later calls overwrite the context and user data that pending responses read.

Here is a concrete case. toPay(activityA, orderA, 1, "t1", tokA, payA) is followed, before its response, by toPay(activityB, orderB, 2, "t2", null, payB). Today the order response for A calls callbackPayListener(ORDER_SUCCESS), and that reaches payB. The pay screen is started from activityB with A's order id in the arguments. The manager's getters now return orderB and user 2, and the pay screen probably reads its price and description through them. A failure response for A is just as bad: payB hears ORDER_FAIL and the toast lands on activityB. A showChargeInfo call sent in between causes the same trouble, because it replaces mContext too.

Request parameters are built from the same shared state. PayDownloaderManager reads getUserId, getAppId, the token, getOrder and getServerId from the singleton when it builds them, so the shared fields still have to be set before each request goes out. I cannot drop them and pass the data along instead: the downloader's signature takes only the callback and an id, and it lives elsewhere. So the shared fields stay, and the change is about what a response acts on.

The fix I want is one callback object per request. toPay and showChargeInfo still set the shared order, user and listener first. They then build a fresh PayNetworkStatusCallBack and hand it to the downloader in place of the shared instance. That callback keeps the context, order, user id, token, pay listener and token listener that were in effect when the request left. The routing by request id stays as it is; an id matching neither constant is still ignored. The ids only tell the order response from the pay-record response, and that still matters because one class serves both.

The token listener the callback keeps is mTokenCheckListener as it stands after setUserInfo, not the raw argument. setUserInfo keeps the previous listener when null is passed, and I want the callback to notify the listener that was effective for its call. In the example, call B passes null, so B's callback keeps tokA, which is exactly who would have been told today if no other call intervened.

On order success, the response opens a screen that lives on shared state. FragmentPay reports its outcome with PayManager.getInstance().callbackPayListener, so mPayListener must be the listener of the order being paid. The pay screen, and any pay request it makes through the downloader, probably reads getOrder, getPrice, getServerId and the user getters. Before calling ORDER_SUCCESS and starting the screen, the callback therefore puts its own order, user id, token, token listener and pay listener back into the manager. Then it calls callbackPayListener and starts the activity from its own context. The order of events stays as it is today: the listener hears ORDER_SUCCESS first, then the screen opens with the order id.

The error paths are different. A failure opens nothing, so there is no reason to disturb the shared state, which may belong to a newer call whose request is still pending. Order errors go straight to the request's own pay listener through a small static helper, notifyPayListener. They show their toast on the request's own context. An INVALID_TOKEN code notifies the request's own token listener. For that, handleErrorMessage gains a token-listener parameter and calls a matching static helper, notifyTokenInvalid. The public callbackPayListener and callbackOnTokenInvalid stay, now delegating to those helpers with the shared fields. FragmentPay and any other outside caller keep the same entry points.

I considered a simpler route: remember only the latest request and drop stale responses. That would leave payA waiting forever with neither ORDER_SUCCESS nor ORDER_FAIL, which is worse for a payment flow than today's misdirected call. Giving each response its own data means a pending order still ends in one of the two codes the PayListener comment names.

The mContext field goes away entirely. Nothing reads it once each callback carries its own context. Dropping it also stops the singleton from pinning the last activity passed in, since the user-center callers hand in getActivity(). The package-private mPayNetworkStatus field goes as well, because a single shared callback is exactly what is being replaced. The pay-record path keeps its behaviour apart from using its own context: an empty or null list shows the pay_record_empty toast, and otherwise it stores the list with setPayRecordList and opens FragmentPayRecord. A parse failure still falls back to pay_record_fail.

Under the new code the example works out differently. A's success sets the shared order back to orderA and the user back to 1 and "t1". It re-registers tokA, sets mPayListener to payA, tells payA ORDER_SUCCESS and starts the pay screen from activityA. When B's response comes later, it does the same for orderB, user 2, payB and activityB. If A fails instead, payA hears ORDER_FAIL, the toast uses activityA, and the shared fields keep B's values for B's pending response.

Some edge cases need care. showChargeInfo has no order and no pay listener, so its callback holds null for both, and neither is used on the record path. If a token listener was never registered, the callback keeps null. Restoring through setUserInfo with null then leaves whatever listener is current, which matches how setUserInfo already treats null. When checkNetworkState reports no network, no callback is built and nothing is sent, as today. The unchecked cast of the record result stays as it is; it only moves into its own method.

One caller-visible difference is deliberate. After an order succeeds, getOrder, the user getters and callbackPayListener reflect that order even if another toPay came in between. Before, they kept the latest call's values. That is the point of the change, and the header comment, the callbackOnTokenInvalid comment, the toPay comment and the mPayListener comment must say so.

The test should pin down the interleaving. Issue two toPay calls with different orders and listeners, then deliver the first order response. The first listener, and only the first, should record ORDER_SUCCESS, and getOrder should return the first order's value. A second test delivers an INVALID_TOKEN error for a showChargeInfo made before a setUserInfo with a new listener, and expects the earlier listener to be counted. That fits the existing test, which already calls showChargeInfo with user 2 and then setUserInfo with user 1.

@@ -1,10 +1,12 @@
 /*
  * Runs two server requests from one shared singleton. toPay stores the order, user and listeners
- * and asks for an order result. showChargeInfo asks for the user's pay records. Both requests
- * report back through one INetworkStatus callback, which tells them apart by request id and either
- * opens the pay or record screen or turns the error body into a toast or a token-invalid callback.
- * The getters return the stored app, user and order data, or 0 and empty strings while nothing is
- * set. Later calls overwrite the context and user data that pending responses read.
+ * and asks for an order result. showChargeInfo asks for the user's pay records. Each request gets
+ * its own INetworkStatus callback that keeps the context, user, order and listeners of the call
+ * that sent it. The callback tells the two requests apart by request id and either opens the pay
+ * or record screen or turns the error body into a toast or a token-invalid callback. The getters
+ * return the stored app, user and order data, or 0 and empty strings while nothing is set. Later
+ * calls still overwrite the shared user and order data, but a pending response acts on the data of
+ * its own call and sets the shared order and user data back to it before opening the pay screen.
  */
 package com.evdavan.paytv;
 
@@ -43,11 +45,6 @@
     private static final PayManager INSTANCE = new PayManager();
 
     /**
-     * Context of the latest toPay or showChargeInfo call. Responses use it to start activities and
-     * show toasts, so it must be set before either request is sent.
-     */
-    private Context mContext;
-    /**
      * Filled from a successful pay-record response before FragmentPayRecord is started, so that
      * screen can read it through getPayRecordList.
      */
@@ -57,6 +54,10 @@
     private UserInfo mUserInfo;
     private Order mOrder;
 
+    /**
+     * Listener of the latest toPay, replaced by the listener of an order once its pay screen
+     * opens; callbackPayListener reports to it.
+     */
     private PayListener mPayListener;
     private TokenCheckListener mTokenCheckListener;
 
@@ -73,67 +74,107 @@
     private PayManager() {
     }
 
-    final INetworkStatus mPayNetworkStatus = new PayNetworkStatusCallBack();
-
-    /**
-     * Routes each network response by request id; an id matching neither constant is ignored.
+    /**
+     * One callback is made per request. It keeps the context, user, order and listeners of the
+     * call that sent the request, so a toPay or showChargeInfo made while the request is pending
+     * cannot redirect its response. Routes the response by request id; an id matching neither
+     * constant is ignored.
      */
     private class PayNetworkStatusCallBack implements INetworkStatus {
+
+        private final Context mRequestContext;
+        private final Order mRequestOrder;
+        private final int mRequestUserId;
+        private final String mRequestUserToken;
+        private final PayListener mRequestPayListener;
+        private final TokenCheckListener mRequestTokenCheckListener;
+
+        PayNetworkStatusCallBack(Context context, Order order, int userId, String userToken,
+                                 PayListener payListener, TokenCheckListener tokenCheckListener) {
+            mRequestContext = context;
+            mRequestOrder = order;
+            mRequestUserId = userId;
+            mRequestUserToken = userToken;
+            mRequestPayListener = payListener;
+            mRequestTokenCheckListener = tokenCheckListener;
+        }
 
         @Override
         public void onSuccessResponse(int id, Object content) {
-            // On order success the listener hears ORDER_SUCCESS before the pay screen opens with
-            // the returned order id as its argument.
             if (id == PAY_GET_ORDER_ID) {
-                callbackPayListener(ResponseCode.ORDER_SUCCESS);
-                Bundle arguments = new Bundle();
-                arguments.putLong(FragmentPay.ORDERID, ((OrderResult) content).getOrderId());
-                mContext.startActivity(ActivityBasePay.getIntent(mContext, FragmentPay.class, arguments));
+                onOrderSuccess((OrderResult) content);
             } else if (id == PAY_GET_CHARGE_INFO) {
-                // Unchecked cast: the pay-record request is expected to deliver a BaseResult
-                // wrapping a list of records.
-                BaseResult<ArrayList<PayRecord>> payRecordResult = (BaseResult) content;
-                // A null or empty list shows a toast and opens nothing, so the record screen only
-                // starts with at least one record.
-                if (payRecordResult.getResult() == null || payRecordResult.getResult().isEmpty()) {
-                    ToastManager.makeToast(mContext, ResourceUtil.getResString("pay_record_empty"));
-                } else {
-                    setPayRecordList(payRecordResult.getResult());
-                    mContext.startActivity(ActivityBasePay.getIntent(mContext, FragmentPayRecord.class));
-                }
-
-
+                onPayRecordSuccess(content);
             }
         }
 
         @Override
         public void onErrorResponse(int id, VolleyError volleyError) {
             if (id == PAY_GET_ORDER_ID) {
-                try {
-                    // The error message is parsed as the server's JSON result body. If parsing
-                    // throws, the order still reports ORDER_FAIL, so the listener hears a failure
-                    // on both paths.
-                    BaseResult<?> result = PayJsonHelper.getBaseResult(volleyError.getMessage());
-                    handleErrorMessage(result, mContext);
-                    callbackPayListener(ResponseCode.ORDER_FAIL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callbackPayListener(ResponseCode.ORDER_FAIL);
-                }
-
+                onOrderError(volleyError);
             } else if (id == PAY_GET_CHARGE_INFO) {
-                // Pay-record failures have no listener to notify; a parse failure falls back to a
-                // generic failure toast instead.
-                try {
-                    BaseResult<?> result = PayJsonHelper.getBaseResult(volleyError.getMessage());
-                    handleErrorMessage(result, mContext);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastManager.makeToast(mContext, ResourceUtil.getResString("pay_record_fail"));
-                }
-            }
-
+                onPayRecordError(volleyError);
+            }
+        }
+
+        /**
+         * The pay screen, and the pay request it sends, read the order, user and pay listener
+         * through this manager, so they are set back to this request's values first. The listener
+         * then hears ORDER_SUCCESS before the pay screen opens with the returned order id as its
+         * argument.
+         */
+        private void onOrderSuccess(OrderResult orderResult) {
+            setOrder(mRequestOrder);
+            setUserInfo(mRequestUserId, mRequestUserToken, mRequestTokenCheckListener);
+            mPayListener = mRequestPayListener;
+            callbackPayListener(ResponseCode.ORDER_SUCCESS);
+            Bundle arguments = new Bundle();
+            arguments.putLong(FragmentPay.ORDERID, orderResult.getOrderId());
+            mRequestContext.startActivity(ActivityBasePay.getIntent(mRequestContext, FragmentPay.class, arguments));
+        }
+
+        private void onPayRecordSuccess(Object content) {
+            // Unchecked cast: the pay-record request is expected to deliver a BaseResult
+            // wrapping a list of records.
+            BaseResult<ArrayList<PayRecord>> payRecordResult = (BaseResult) content;
+            // A null or empty list shows a toast and opens nothing, so the record screen only
+            // starts with at least one record.
+            if (payRecordResult.getResult() == null || payRecordResult.getResult().isEmpty()) {
+                ToastManager.makeToast(mRequestContext, ResourceUtil.getResString("pay_record_empty"));
+            } else {
+                setPayRecordList(payRecordResult.getResult());
+                mRequestContext.startActivity(ActivityBasePay.getIntent(mRequestContext, FragmentPayRecord.class));
+            }
+        }
+
+        /**
+         * Failures go to this request's own listeners only; the shared order, user and pay
+         * listener may belong to a newer call and are left alone.
+         */
+        private void onOrderError(VolleyError volleyError) {
+            try {
+                // The error message is parsed as the server's JSON result body. If parsing
+                // throws, the order still reports ORDER_FAIL, so the listener hears a failure
+                // on both paths.
+                BaseResult<?> result = PayJsonHelper.getBaseResult(volleyError.getMessage());
+                handleErrorMessage(result, mRequestContext, mRequestTokenCheckListener);
+                notifyPayListener(mRequestPayListener, ResponseCode.ORDER_FAIL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyPayListener(mRequestPayListener, ResponseCode.ORDER_FAIL);
+            }
+        }
+
+        private void onPayRecordError(VolleyError volleyError) {
+            // Pay-record failures have no listener to notify; a parse failure falls back to a
+            // generic failure toast instead.
+            try {
+                BaseResult<?> result = PayJsonHelper.getBaseResult(volleyError.getMessage());
+                handleErrorMessage(result, mRequestContext, mRequestTokenCheckListener);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastManager.makeToast(mRequestContext, ResourceUtil.getResString("pay_record_fail"));
+            }
         }
     }
 
@@ -174,12 +215,17 @@
     }
 
     /**
-     * Reached when a server error carries the INVALID_TOKEN code; does nothing if no listener was
-     * ever registered.
+     * Notifies the token listener registered most recently; does nothing if no listener was ever
+     * registered. A server error carrying the INVALID_TOKEN code notifies the listener that was in
+     * effect for the request it answers instead.
      */
     public void callbackOnTokenInvalid() {
-        if (mTokenCheckListener != null) {
-            mTokenCheckListener.onTokenInvalid();
+        notifyTokenInvalid(mTokenCheckListener);
+    }
+
+    private static void notifyTokenInvalid(TokenCheckListener tokenCheckListener) {
+        if (tokenCheckListener != null) {
+            tokenCheckListener.onTokenInvalid();
         }
     }
 
@@ -191,44 +237,54 @@
 
     /**
      * 调用支付结果回调
+     * Reaches the listener of the order whose pay screen opened last, or of the latest toPay if
+     * no pay screen has opened since.
      *
      * @param result 结果码, 见 ResponseCode
      */
     public void callbackPayListener(int result) {
-        if (mPayListener != null) {
-            mPayListener.onPayOrderResult(result);
+        notifyPayListener(mPayListener, result);
+    }
+
+    private static void notifyPayListener(PayListener payListener, int result) {
+        if (payListener != null) {
+            payListener.onPayOrderResult(result);
         }
     }
 
 
     /**
      * The request call receives only the callback and an id, so the order, user and listener are
-     * stored first. When checkNetworkState reports no network, nothing is sent and no listener is
-     * called.
+     * stored first. The callback made for this request also keeps its own copies, together with
+     * the context and the token listener in effect after this call, so its response acts on this
+     * order even if another toPay or showChargeInfo comes first. When checkNetworkState reports
+     * no network, nothing is sent and no listener is called.
      */
     public void toPay(Context context, Order order, int userId, String userToken, TokenCheckListener tokenCheckListener, PayListener payListener) {
         ResourceUtil.init(context);
-        mContext = context;
         setOrder(order);
         setUserInfo(userId, userToken, tokenCheckListener);
         mPayListener = payListener;
         if (NetworkUtil.getInstance(context).checkNetworkState()) {
-            PayDownloaderManager.getInstance(context).getOrderResult(mPayNetworkStatus, PAY_GET_ORDER_ID);
-        }
-    }
-
-
-    /**
-     * Same setup as toPay but without an order or pay listener; the records arrive in the
-     * callback, which opens the record screen or shows a toast.
+            INetworkStatus callBack = new PayNetworkStatusCallBack(context, order, userId, userToken,
+                    payListener, mTokenCheckListener);
+            PayDownloaderManager.getInstance(context).getOrderResult(callBack, PAY_GET_ORDER_ID);
+        }
+    }
+
+
+    /**
+     * Same setup as toPay but without an order or pay listener; the records arrive in this
+     * request's own callback, which opens the record screen or shows a toast on this context.
      */
     public void showChargeInfo(Context context, int userId, String userToken, TokenCheckListener tokenCheckListener) {
-        mContext = context;
         ResourceUtil.init(context);
         setUserInfo(userId, userToken, tokenCheckListener);
 
         if (NetworkUtil.getInstance(context).checkNetworkState()) {
-            PayDownloaderManager.getInstance(context).getPayRecord(mPayNetworkStatus, PAY_GET_CHARGE_INFO);
+            INetworkStatus callBack = new PayNetworkStatusCallBack(context, null, userId, userToken,
+                    null, mTokenCheckListener);
+            PayDownloaderManager.getInstance(context).getPayRecord(callBack, PAY_GET_CHARGE_INFO);
         }
 
 
@@ -236,10 +292,10 @@
 
     /**
      * Maps the server result code to a reaction. NETWORK_ERROR shows a retry toast, INVALID_TOKEN
-     * notifies the token listener with no toast, and FAILED or any other code shows the server's
-     * own message.
-     */
-    private void handleErrorMessage(BaseResult<?> result, Context context) {
+     * notifies the given token listener of the failed request with no toast, and FAILED or any
+     * other code shows the server's own message.
+     */
+    private void handleErrorMessage(BaseResult<?> result, Context context, TokenCheckListener tokenCheckListener) {
         switch (result.getCode()) {
             case HttpResponseCode.NETWORK_ERROR:
                 ToastManager.makeToast(context, ResourceUtil.getResString("pay_try_again"));
@@ -248,7 +304,7 @@
                 showErrorToast(context, result);
                 break;
             case HttpResponseCode.INVALID_TOKEN:
-                callbackOnTokenInvalid();
+                notifyTokenInvalid(tokenCheckListener);
                 break;
 
             default:
